When the login divider layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so the rest surface one at a time. If a view has the wrong type, the exception does not say which view it is. The error should name every absent view and the root searched, and a type mismatch should identify the offending view. An ID without a resource name must not hide the failure. Exception types and the opening of the missing-view message should stay the same.

The bind method has one job besides returning a complete binding: when the layout does not fit, it has to explain why. At the moment it explains only part of it. The lookups are nested, so the first null ends the search, and the code after the nesting turns whatever id holds at that point into a resource name. That gives one name, and nothing is known about the children that come later in the order.

Take a root in which both R.id.K and R.id.L are absent. Under the present lines the separator is found, id becomes R.id.K, the lookup gives null, and the message is the fixed prefix followed by the resource name of R.id.K. Someone restores that view, runs again, and only then learns about R.id.L. With the change, the same root gives the prefix, then both names separated by a comma, then a short description of the root. For a plain LinearLayout with no ID, that last part reads "in android.widget.LinearLayout without ID".

The second gap is the casts. Both text children are cast straight to TextView, and the root is cast to LinearLayout. If R.id.K sits on an ImageView, the cast fails with a ClassCastException that speaks of classes and not of IDs. There are two TextView casts a few lines apart, so the class names alone do not tell which child is wrong. After the change the message says that android.widget.TextView was expected but android.widget.ImageView was found, with the resource name of R.id.K beside it. A root of the wrong class is reported in the same form.

I considered flattening bind: look up all three children first, then check for nulls, then cast. It reads more simply, but it changes which exception wins. If R.id.K has the wrong type and R.id.L is absent, today the cast fails before R.id.L is even looked up, so the caller gets a ClassCastException. A flattened version that checks nulls first would throw a NullPointerException instead. A diagnostics change should not alter that, so I keep the nesting and the order, and only improve what is said once something has gone wrong.

That leads to a second pass on the failure path. When a lookup has come back null, I go through the required IDs again in the same order and collect the ones that are absent. The first name reported is therefore still the one reported today. A successful bind does no additional lookups; it pays only for a type check on each of the two texts and the root. The cost is that the IDs stand in two places, the lookups and the array, and a child added later has to go into both. A comment on the array says that it holds what bind requires, in lookup order.

The checked cast has to let null through. An absent child must still reach the null test and be reported as missing; treating null as a mismatch would turn a NullPointerException into a ClassCastException. Class.cast accepts null, so only a non-null view of another class is rejected. The exception class for that case stays ClassCastException, thrown at the same point in the sequence as now.

Naming the root brings in an ID that the file does not control. A root passed to bind may carry no ID at all, or one generated at run time that has no entry in the resources, and getResourceName throws Resources.NotFoundException for such a number. That would replace the useful error with an unrelated one. So a view without an ID is described as such, and an ID that cannot be resolved is printed in hexadecimal. The same fallback covers the child IDs, where the present call has no protection either, although those probably always resolve.

The report has limits that I accept. It lists absent children only: if R.id.K is absent and R.id.L has the wrong type, the message names R.id.K and the mismatch appears on the next attempt. Mixing both kinds of problem into one exception would blur what its type means. I also do not write to the system log, because the exception already carries the information and a log line beside it would say the same thing twice.

For callers nothing changes when the layout is right. The footer widget inflates this binding with itself as parent and then uses the two texts and the separator, and all of that gets the same objects as before. What differs is text: the missing-view message keeps its opening but no longer ends with the first ID, so anything comparing the whole string would notice. The header comment promises only the first ID, so it has to be reworded as well.

Tests should pin down several cases: two absent children, both named in lookup order; one absent child, with the old opening intact; a wrongly typed R.id.K combined with an absent R.id.L, still a ClassCastException and now naming R.id.K; a root that is not a LinearLayout but holds all three children; and a root with a generated ID and a missing child, which must give a NullPointerException containing the hexadecimal number.

@@ -1,12 +1,13 @@
 /*
  * Wraps a LinearLayout root and three required children, found by resource ID, in a ViewBinding
  * whose final fields never change after construction. Both inflate overloads end in bind, which
- * looks the children up one after another. bind either returns a complete binding or throws a
- * NullPointerException naming the first ID that came back null, so it never hands out a partly
- * filled binding.
+ * looks the children up one after another. bind either returns a complete binding or throws: a
+ * NullPointerException naming every ID that came back null, or a ClassCastException naming the
+ * view whose type does not fit. It never hands out a partly filled binding.
  */
 package app.ui.login;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * 구분 뷰와 두 TextView로 구성된 레이아웃의 ViewBinding.
  */
 public final class LoginDividerBinding implements ViewBinding {
+    // Children that bind requires, in lookup order, so the first one reported as missing is also
+    // the first one whose lookup failed.
+    private static final int[] REQUIRED_IDS = {R.id.z, R.id.K, R.id.L};
+
     public final LinearLayout rootView;
 
     @NonNull
@@ -69,25 +74,72 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required child is missing; the message names all missing
+     *         children and the root that was searched
+     * @throws ClassCastException if the root or a text child has the wrong type; the message names
+     *         the expected type and the view that was found
+     */
+
     @NonNull
     public static LoginDividerBinding bind(@NonNull View rootView) {
         int id = R.id.z;
         View separatorView = ViewBindings.findChildViewById(rootView, id);
         if (separatorView != null) {
             id = R.id.K;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView primaryText = castView(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (primaryText != null) {
                 id = R.id.L;
-                TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView secondaryText = castView(
+                        ViewBindings.findChildViewById(rootView, id), TextView.class);
                 if (secondaryText != null) {
                     return new LoginDividerBinding(
-                            (LinearLayout) rootView, separatorView, primaryText, secondaryText);
+                            castView(rootView, LinearLayout.class),
+                            separatorView, primaryText, secondaryText);
                 }
             }
         }
-        // id still holds the ID of the lookup that failed; for example, if only R.id.L is missing,
-        // the message ends with the resource name of R.id.L.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup came back null. The loop repeats the lookups for all required
+        // IDs, so that children after the first missing one are checked as well.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(describeId(rootView.getResources(), requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " in " + describeView(rootView));
+    }
+
+    // Lets null through, so that bind reports an absent child as missing and not as mistyped.
+    private static <T extends View> T castView(@Nullable View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Expected " + type.getName() + " but found " + describeView(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without ID";
+        }
+        return className + " with ID " + describeId(view.getResources(), view.getId());
+    }
+
+    // IDs generated at run time have no resource name; they are shown as a hexadecimal number.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
